Pressing back on the product detail screen rebuilds the tab's list from scratch. The home, categories and cart lists are thrown away and opened anew, so anything the list entry was holding, such as scroll position, is lost. Back should return to the list exactly as the user left it, and open a new one only when none is on the stack. Other bases keep stepping back one screen. Leaving because of a missing or empty pzn should likewise go back exactly one screen, however often the destination is redrawn, so the list underneath is never dismissed too.

There are two ways out of this destination that can damage what lies underneath it. One is the back callback handed to ProductDetailRoute, the other is the branch for a missing or empty pzn. Both should put the user on the screen they came from, still intact, and neither guarantees that today. I treat them as one problem, because both concern what survives on the back stack once the detail is gone.

The back callback picks a route by base and, for home, categories and cart, navigates to that tab's list with popUpTo on the same route and inclusive set to true. The inclusive flag is the cause. It removes the list entry along with the detail, and the navigate call then pushes a fresh one. A back stack entry owns its saved state and its ViewModel store, so a new entry starts with neither. Scroll position, and whatever else the list remembers through its entry, goes with the old one.

Take a stack of home/list followed by a detail, with base "home". Under the present code, back pops both and pushes a new home/list: one entry, the right route, but a different entry. Under the new code, popBackStack("home/list", inclusive = false) removes only the detail and returns true, and the home/list on top is the one the user scrolled. The shape of the stack is identical in both cases; only the identity of the entry differs.

The simplest-looking alternative is to keep navigate and switch inclusive to false, relying on launchSingleTop to reuse the list. That probably works, but it still expresses a return as a navigation, with new arguments delivered to the existing entry. Popping says what is meant, and its Boolean result tells me whether the list was there at all. Another option is a plain popBackStack() for every base, but that only steps back one entry, whereas the present callback goes to the list however many entries sit above it. I want to keep that.

The list may also be absent, for instance if a detail is reached without passing through its tab. With only a categories detail on the stack, the present popUpTo matches nothing and categories/list is pushed above the detail. In the new code the pop returns false and leaves the stack alone, and the navigate call pushes categories/list in the same place. I deliberately do not clear the detail in that case; it would be a separate decision about behaviour, and the aim here is only to stop discarding lists that exist.

The fallback keeps launchSingleTop, and it has a second use now. If back is tapped twice while the detail is still animating away, the second call finds the list already on top. There is nothing above it to pop, so popBackStack returns false and the fallback runs. Without launchSingleTop that would stack a second list over the first; with it, the entry on top is reused.

Any base outside those three, say "search", falls to the else branch today and gets one popBackStack(). That stays. In the new code such a base has no entry in the map of list routes, and the function does the single pop and returns. Keeping the routes in a map also means each is written once, instead of once for navigate and again for popUpTo, where the two could drift apart.

The second exit is the empty pzn. The present branch logs and calls navController.popBackStack() directly in the composable body, so the pop is tied to how often that body runs. Nothing in the branch stops a second run before the entry has left composition. With home/list and a detail whose pzn is empty, one run leaves home/list, which is right; two runs take home/list off as well. Composition is not supposed to carry side effects of this kind for precisely that reason.

A LaunchedEffect keyed on backStackEntry.id fixes this. The effect starts after the composition is applied and does not restart on recomposition while the key is unchanged, so the entry gets one log line and one pop. I key on the entry id rather than on Unit so that the effect belongs visibly to this entry. The branch still draws nothing, and it still steps back one screen instead of jumping to the tab's list, since nothing about an invalid pzn calls for a longer jump. The log message and tag stay as they are.

The tab_erezept callback also pops inclusively and recreates, but I leave its behaviour alone. It takes the user to another section and is not a return to where they were. The name also suggests it may be a nested graph, and popping to a graph without its children is a different matter from popping to a screen. Its comment leans on the back callback as the model for the pattern, though, so it has to describe itself. The same goes for the comment on the action that opens cart/main, which contrasts itself with a popUpTo that back no longer has.

One consequence needs checking. A list that is recreated also reloads, and a list that survives does not have to. This matters most for cart/main, because the user may have added the product from the detail before going back. If the cart observes its data, as it probably does, it is current on return; if it loads only once on creation, it would need to refresh when it resumes. That belongs in the cart screen, not in the navigation code.

A test with a TestNavHostController should pin the identity of the entry: record the id of the home/list entry, open a detail, invoke back, and expect the same id on top. The same check applies to categories and cart. Further cases are back with no list on the stack, which should end on the list route, back invoked twice, which should leave a single list entry, and an unknown base, which should pop once. For the empty pzn, forcing a recomposition should still leave the previous screen in place.

@@ -3,18 +3,48 @@
  * several tabs' graphs. The required pzn argument selects the product, and src defaults to MANUAL.
  * An empty pzn pops back instead of showing the screen, and an unparseable src falls back to
  * MANUAL. Every navigation out of the detail screen is handed to ProductDetailRoute as a callback
- * built on the shared navController.
+ * built on the shared navController. The back callback returns to the tab's existing list entry, so
+ * the list keeps its state, and opens a new list only when there is none on the stack.
  */
 package com.selvaria.apotheke.navigation
 
 import android.net.Uri
 import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.selvaria.apotheke.features.productdetails.ui.ProductDetailRoute
+
+// List screen of each tab that can host the product detail, keyed by the base of its routes.
+private val tabListRoutes = mapOf(
+    "home" to "home/list",
+    "categories" to "categories/list",
+    "cart" to "cart/main",
+)
+
+/*
+ * Leaves the product detail for the list of the tab it was opened from. A base without a list of
+ * its own just steps back one entry.
+ */
+private fun NavHostController.returnToTabList(base: String) {
+    val listRoute = tabListRoutes[base]
+    if (listRoute == null) {
+        popBackStack()
+        return
+    }
+
+    // Not inclusive, so the list entry survives together with its saved state. For example,
+    // home/list, detail becomes the same home/list again.
+    val returnedToExisting = popBackStack(listRoute, inclusive = false)
+    if (!returnedToExisting) {
+        // Either the list is not on the stack, or a second back tap found it already on top.
+        // launchSingleTop keeps the latter from stacking the list twice.
+        navigate(listRoute) { launchSingleTop = true }
+    }
+}
 
 internal fun NavGraphBuilder.registerProductDetail(
     base: String,
@@ -36,11 +66,13 @@
         // empty pzn becomes null here.
         val decodedPzn = encodedPzn.takeIf { it.isNotEmpty() }
 
-        // The pop is issued straight from the composable body, so this branch draws nothing for
-        // the entry.
+        // This branch draws nothing for the entry. The pop runs in an effect keyed to the entry, so
+        // a recomposition cannot pop a second time and take the screen underneath with it.
         if (decodedPzn == null) {
-            Log.e("ProductDetail", "Invalid or empty PZN, navigating back")
-            navController.popBackStack()
+            LaunchedEffect(backStackEntry.id) {
+                Log.e("ProductDetail", "Invalid or empty PZN, navigating back")
+                navController.popBackStack()
+            }
         } else {
             val rawSrc = backStackEntry.arguments?.getString("src") ?: Routes.SourceParam.MANUAL.name
             // valueOf throws for a name that is not a constant, for example src=foo. runCatching
@@ -55,30 +87,12 @@
                 decodedPzn,
                 source,
                 {
-                    // Returns to the list screen of the tab the detail was opened from
-                    when (base) {
-                        "home" -> navController.navigate("home/list") {
-                            // inclusive pops the existing list entry too, and the navigate then
-                            // pushes a fresh one. For example, home/list, detail, detail collapses
-                            // to a single home/list.
-                            popUpTo("home/list") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                        "categories" -> navController.navigate("categories/list") {
-                            popUpTo("categories/list") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                        "cart" -> navController.navigate("cart/main") {
-                            popUpTo("cart/main") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                        else -> navController.popBackStack()
-                    }
+                    navController.returnToTabList(base)
                 },
                 { url -> navController.navigate("pdfDetail/" + Uri.encode(url)) },
                 {
-                    // Uses the same pop-and-recreate pattern for tab_erezept, leaving one entry
-                    // for it.
+                    // Unlike back, this pops an existing tab_erezept entry too and pushes a fresh
+                    // one, leaving one entry for it.
                     navController.navigate("tab_erezept") {
                         popUpTo("tab_erezept") { inclusive = true }
                         launchSingleTop = true
@@ -94,8 +108,8 @@
                     navController.navigate(Routes.product(base, newPzn)) { launchSingleTop = true }
                 },
                 {
-                    // There is no popUpTo here, unlike the cart back action, so the detail stays
-                    // on the stack and back returns to it.
+                    // Opens the cart on top instead of popping back to it, so the detail stays on
+                    // the stack and back returns to it.
                     navController.navigate("cart/main") { launchSingleTop = true }
                 },
             )
